When the new password and its confirmation differ, the Set Station User Password dialog greys out OK without saying why. A cleared "use connection username" box with a blank username has the opposite problem: OK stays enabled, and the user only learns of the gap from an error popup after pressing it. Make the dialog show the current problem in place as the user types or toggles the box, and offer OK only when the step is complete. The message must fit the fixed-size dialog. Keep the existing error texts, their order and the check on OK itself.

The dialog checks its input in two handlers, and they do not agree. The handler that reacts to changes saves both password editors, compares them and sets the OK button from that comparison alone. The handler behind OK makes the same comparison, and then also refuses an empty username when the connection username box is cleared. So the button reflects one of the two rules, and the second only shows up after a press.

The user sees two different gaps. With a password mismatch, OK goes grey and nothing in the change handler produces any text, so the reason has to be guessed. With a missing username, OK looks ready, and pressing it opens an error popup. The information exists in both cases, but it arrives either never or late.

Take a new password of "abc" and a confirmation of "abd". At present the comparison fails, OK is disabled, and that is all that happens. The mismatch text is only reachable if OK fires anyway as the default button. With my approach the same input still disables OK, but the mismatch text also stands above the buttons, and it goes away as soon as the confirmation becomes "abc".

Now take matching passwords, the box cleared and the username left as an empty string. Today the comparison succeeds, so OK is enabled, and pressing it brings up the username-required popup. Afterwards OK is disabled as soon as the box is cleared, with the username-required text in view. Typing a single character such as "o" into the field clears the text and enables OK again.

The root cause is that the rules are written out twice, so I want them in one place. A private method, findProblem, returns the text of the first unmet rule, or null when there is none. Both handlers ask it. The change handler turns the answer into a label text and a button state, and the OK handler turns it into a popup. After that the two cannot drift apart, and a further rule would only have to be written once.

I keep the check in the OK handler although the button is now stricter. The comment there says that OK can still be triggered as the default button while it shows disabled, so dropping the check would let an incomplete step through on that path. The order stays as it is too: the mismatch is reported before the missing username, so somebody with both problems is still told about the passwords first. Nothing is assigned to the result on either error.

The username field also has to take part in the change notifications. Only the two new-password editors and the check box are linked to setModified now. If I tightened the button rule without linking the text field, clearing the box would disable OK and typing a name would never bring it back until something else changed. So the field's textModified topic gets a link of its own, alongside the existing ones. The current-password editor stays unlinked, because no rule looks at it.

Where the message goes matters. Adding it as a row among the fields is the obvious choice, but a long text could widen that column and move the editors while somebody is typing in them. I prefer to put it in a pane directly above the buttons, with a nested edge pane holding the message in the centre and the buttons at the bottom. It also places the reason right beside the button it explains.

The fixed size is the part that is easy to miss. Both show methods compute the bounds, turn off resizing and then open the dialog. If the label were empty at that moment, a message that appears later could be cut off with no way for the user to enlarge the window. I therefore put the longer of the two texts into the label while the bounds are computed, and blank it again before opening. Length in characters is only an approximation of width in a proportional font, but the side margins and the rest of the dialog probably absorb the difference.

When there is nothing to report, the label holds a single space rather than an empty string. I expect an empty label may collapse to no height, and a space is a cheap way to keep the line reserved. The sizing step uses real text in any case, so the height is settled before the dialog opens.

Since that sizing has to happen in both show methods, I move the shared ending, meaning bounds, resizing, opening and returning the result, into one private method. The two public signatures stay as they are. The step factory calls both of them and returns what it gets, and that still works: it receives the finished step, or the unset result when the user cancels.

For editing an existing step, the dialog opens with no message, and that is right. The confirm editor is loaded from the stored new password, so the two match from the start, and the username field is only enabled when a stored name is there to fill it. If the user then deletes that name, the text change brings up the username-required message and disables OK. Selecting the box again removes the requirement, whatever the field still contains.

I deliberately leave some things alone. A username made only of blanks is accepted today and stays accepted, because trimming would change what ends up in the step. I also reuse the two existing lexicon entries instead of inventing shorter wording, so no lexicon has to change and translated texts keep working. The popup and the inline line then say exactly the same thing, which is less confusing than two phrasings of one error.

A test should pin down the four combinations of matching or differing passwords with a present or missing username while the box is cleared, checking both the button state and the message. When both are wrong, the mismatch text must win. It should also cover a blank name with the box selected, which must leave OK enabled, and triggering the OK action on incomplete input, which must leave the result unset. By hand, I would check the longer message in a verbose translation, since that is where the sizing is most likely to be tight.

@@ -133,11 +133,7 @@
    */
   public static BSetStationUserPasswordJobStep show(BWidget owner)
   {
-    BSetStationUserPasswordStepDialog dialog = new BSetStationUserPasswordStepDialog(owner);
-    dialog.setBoundsCenteredOnOwner();
-    dialog.setResizable(false);
-    dialog.open();
-    return dialog.getResult();
+    return new BSetStationUserPasswordStepDialog(owner).openForResult();
   }
 
   /**
@@ -167,23 +163,49 @@
     // Confirm is filled with the new password, so an edited step passes the match check without
     // being typed again.
     dialog.confirmPassword.loadValue(oldStep.getNewPassword(), cx);
-    dialog.setBoundsCenteredOnOwner();
-    dialog.setResizable(false);
-    dialog.open();
-    return dialog.getResult();
+    return dialog.openForResult();
   }
 
   /*
    * Internal
    */
+
+  /**
+   * Size the dialog, open it and return the step it produced, or null if it was cancelled.
+   */
+  private BSetStationUserPasswordJobStep openForResult()
+  {
+    // The dialog cannot be resized once it is open, so it is measured with the longer problem
+    // text in place. Otherwise a message that appears later could be cut off.
+    String mismatch = lex.getText("SetStationUserPasswordStepDialog.passwordMismatch");
+    String usernameRequired = lex.getText("SetStationUserPasswordStepDialog.usernameRequired");
+    problemLabel.setText(
+        mismatch.length() > usernameRequired.length() ? mismatch : usernameRequired);
+    setBoundsCenteredOnOwner();
+    problemLabel.setText(NO_PROBLEM);
+    setResizable(false);
+    open();
+    return getResult();
+  }
 
   private BWidget buildDialog()
   {
     BEdgePane pane = new BEdgePane();
     pane.setTop(buildHeader());
     pane.setCenter(buildContent());
-    pane.setBottom(buildButtonPane());
+    // The problem text sits with the buttons rather than among the fields, so a long message does
+    // not widen the field grid while the user is typing.
+    BEdgePane bottom = new BEdgePane();
+    bottom.setCenter(buildProblemPane());
+    bottom.setBottom(buildButtonPane());
+    pane.setBottom(bottom);
     return pane;
+  }
+
+  private BWidget buildProblemPane()
+  {
+    problemLabel = new BLabel(NO_PROBLEM);
+    return new BBorderPane(problemLabel, 7, 7, 0, 7);
   }
 
   private static BWidget buildHeader()
@@ -236,11 +258,12 @@
 
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
     linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
-    // Changes to either new-password field, or to the check box, rerun doSetModified, which keeps
-    // the OK button and username field in step.
+    // Changes to either new-password field, to the check box or to the username rerun
+    // doSetModified, which keeps the OK button, problem text and username field in step.
     linkTo("linkC", newPassword, BPasswordFE.setModified, setModified);
     linkTo("linkD", confirmPassword, BPasswordFE.setModified, setModified);
     linkTo("linkE", useConnectionUsername, BCheckBox.actionPerformed, setModified);
+    linkTo("linkF", username, BTextField.textModified, setModified);
 
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -261,13 +284,12 @@
   public void doOkButtonPressed(BWidgetEvent event)
       throws Exception
   {
-    BPassword password = (BPassword)newPassword.saveValue();
-    BPassword confirm = (BPassword)confirmPassword.saveValue();
     // This repeats the check from doSetModified because OK can still be triggered as the default
-    // button while it shows disabled.
-    if (!password.validate(confirm))
-    {
-      BDialog.error(this, lex.getText("SetStationUserPasswordStepDialog.passwordMismatch"));
+    // button while it shows disabled. A problem leaves result unchanged.
+    String problem = findProblem();
+    if (problem != null)
+    {
+      BDialog.error(this, problem);
       return;
     }
 
@@ -277,18 +299,10 @@
     // empty username, which the edit path reads as "use connection username".
     if (!useConnectionUsername.isSelected())
     {
-      String username = this.username.getText();
-      // Validation runs after the password check, so a mismatch is reported first; either error
-      // leaves result unchanged.
-      if (username.isEmpty())
-      {
-        BDialog.error(this, lex.getText("SetStationUserPasswordStepDialog.usernameRequired"));
-        return;
-      }
-      step.setUsername(username);
+      step.setUsername(username.getText());
     }
     step.setCurrentPassword((BPassword) currentPassword.saveValue());
-    step.setNewPassword(password);
+    step.setNewPassword((BPassword) newPassword.saveValue());
     result = step;
     close();
   }
@@ -302,15 +316,38 @@
   }
 
   /**
-   * Enable/disable {@link #okButton} based on input validity, and the
-   * username field based on the connection username check box.
+   * Find the first reason why the current input does not make a complete step.
+   *
+   * @return the text to show to the user, or null if the input is complete
+   */
+  private String findProblem()
+      throws Exception
+  {
+    BPassword password = (BPassword)newPassword.saveValue();
+    BPassword confirm = (BPassword)confirmPassword.saveValue();
+    // The passwords are checked before the username, so a mismatch is reported first.
+    if (!password.validate(confirm))
+    {
+      return lex.getText("SetStationUserPasswordStepDialog.passwordMismatch");
+    }
+    if (!useConnectionUsername.getSelected() && username.getText().isEmpty())
+    {
+      return lex.getText("SetStationUserPasswordStepDialog.usernameRequired");
+    }
+    return null;
+  }
+
+  /**
+   * Show the current input problem, enable/disable {@link #okButton} to
+   * match, and enable/disable the username field based on the connection
+   * username check box.
    */
   public void doSetModified(BWidgetEvent event)
       throws Exception
   {
-    BPassword password = (BPassword)newPassword.saveValue();
-    BPassword confirm = (BPassword)confirmPassword.saveValue();
-    okButton.setEnabled(password.validate(confirm));
+    String problem = findProblem();
+    problemLabel.setText(problem == null ? NO_PROBLEM : problem);
+    okButton.setEnabled(problem == null);
     // getSelected reflects the check box state after the click that fired linkE, so the field is
     // enabled exactly while the box is cleared.
     username.setEnabled(!useConnectionUsername.getSelected());
@@ -323,6 +360,9 @@
    */
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
+  // A space rather than an empty string, so the label keeps the height of a line of text.
+  private static final String NO_PROBLEM = " ";
+  private BLabel problemLabel;
   private BButton okButton;
   private BButton cancelButton;
   private BCheckBox useConnectionUsername;
